The two built-in theme types, 1 (folder system/theme/) and 3 (folder system/springTheme), are each handled by their own copy of the same code. Building the theme info repeats the path and version steps for each, and the validity check repeats the existence and non-empty folder test for each. The only thing that differs is which folder is used. Because of this, adding or adjusting a built-in theme means editing several parallel blocks, and they can easily drift apart. The type-to-folder choice should be made in one place. All existing results for every type must stay exactly the same.

The class knows two built-in theme folders, THEME_PATH for type 1 and SPRING_THEME_PATH for type 3. It uses them in two public methods. buildDefaultOrBuildInThemeInfo has separate branches for type 1 and type 3. Each branch sets the type, sets the theme path from getBuildInThemePath, sets the version from apkInfo, and returns. The two branches differ only in which constant they pass. isThemeValid has a case 1 and a case 3 with the same four checks: create a File, check exists, call listFiles, reject a null or empty array. Again only the constant and the local variable names differ.

The root of the duplication is that "which folder belongs to this type" is decided separately in each method, inside each branch, instead of once. Two consumers times two types gives four blocks that must stay in step. The only thing tying type 3 to system/springTheme in both places is that the same constant happens to appear in both. If someone later adds a third built-in folder, they have to find every switch and if-chain and extend it.

I want a single private mapping from type to folder. It returns THEME_PATH for 1, SPRING_THEME_PATH for 3, and null for everything else, which covers 0, the custom type 2 and unknown codes. Both public methods then ask that mapping once and run a single copy of their logic on whatever folder comes back. A switch with three arms fits the style of the existing isThemeValid. Returning null for "no folder" matches how the class already marks the nullable parameter of saveCurrentThemeInfo, and the Nullable annotation is already imported.

There are other shapes I could choose. The class already has getBuildInThemePath, which takes a folder and checks exists and isDirectory. I could fold the validity check into it, or make isThemeValid just test whether getBuildInThemePath returns a non-empty string. That would change behaviour, though. isThemeValid counts any entry from listFiles, subfolders included, while getBuildInThemePath skips directories. A folder holding only subfolders is valid today but yields an empty path. Keeping the two checks distinct keeps both results as they are. Turning the type codes into named constants is a separate concern touching the save methods, so I leave the numeric literals alone.

In buildDefaultOrBuildInThemeInfo, type 0 still needs its own early return, because it sets the type but no path or version. After that I look up the folder. A null folder means the old else branch, so the method returns the fresh ThemeInfo without calling setType, and I move that branch's existing comment onto the new null check so it still describes what happens. Otherwise I set the type, the path from getBuildInThemePath on that folder, and the version from apkInfo, as both old branches did. The comment above the chain, about type 0 and types 1 and 3 taking the first file in their folder, stays true.

In isThemeValid, a null folder returns false, which covers the old case 0, the default arm, and type 2 through the default. For a real folder I keep the existing steps: construct the File, return false if it does not exist, list it, and be valid only when the array is non-null and non-empty. The bilingual step comments stay, rewritten to speak of the built-in folder generally instead of naming one path, since that code now serves both.

Some edge cases need care. THEME_PATH ends in a slash, and getBuildInThemePath appends File.separator and the entry name. Because I pass exactly the same constant into exactly the same method, the resulting path string is produced as before, and File.getPath normalises it the same way. For type 2, buildDefaultOrBuildInThemeInfo used to fall into the else branch, and now the mapping returns null for it, so it still comes back with no type set. The save methods never route type 2 there anyway. A negative or large code also reaches the default arm in both versions.

Two examples with values. Suppose system/springTheme holds a single file spring.apk. Today, buildDefaultOrBuildInThemeInfo(context, 3) takes the type 3 branch and produces type 3 with path system/springTheme/spring.apk and that archive's version name. isThemeValid(3) sees an existing folder with one entry and returns true. With the new lines, the mapping yields SPRING_THEME_PATH, and the shared code produces the same type, path and version, and isThemeValid(3) is still true. Now take type 5. Today the build call hits the else branch and returns a ThemeInfo whose setType was never called, and isThemeValid(5) hits default and returns false. With the new lines the mapping gives null, so the build returns early with setType never called and isThemeValid returns false. That is identical.

Nothing outside this class has to change. The public signatures of buildDefaultOrBuildInThemeInfo and isThemeValid stay the same, and the rest of the program reaches the class through the manager's getThemeManager, so no caller notices. The stored JSON format is untouched because the save methods are not changed and buildDefaultOrBuildInThemeInfo, which saveDefaultOrBuildInThemeInfo(context, type) calls, returns the same objects as before.

A test should pin, for each of the types 0, 1, 2, 3 and an unknown code, the result of isThemeValid against a missing folder, an empty folder, a folder with one file, and a folder holding only a subfolder. The subfolder case must be valid but build an empty path. It should also check that the type, path and version from buildDefaultOrBuildInThemeInfo match the folder for 1 and 3, and that type is left unset for 2 and unknown codes.

@@ -123,54 +123,50 @@
         if (type == 0) {
             themeInfo.setType(type);
             return themeInfo;
-        } else if (type == 1) {
-            themeInfo.setType(type);
-            themeInfo.setThemePath(getBuildInThemePath(THEME_PATH));
-            themeInfo.setVersion(apkInfo(context, themeInfo.getThemePath()));
-            return themeInfo;
-        } else if (type == 3) {
-            themeInfo.setType(type);
-            themeInfo.setThemePath(getBuildInThemePath(SPRING_THEME_PATH));
-            themeInfo.setVersion(apkInfo(context, themeInfo.getThemePath()));
-            return themeInfo;
-        } else {
+        }
+        String themeDir = getBuildInThemeDir(type);
+        if (themeDir == null) {
             // Any other type returns a ThemeInfo whose type setter was never called.
             return themeInfo;
         }
+        themeInfo.setType(type);
+        themeInfo.setThemePath(getBuildInThemePath(themeDir));
+        themeInfo.setVersion(apkInfo(context, themeInfo.getThemePath()));
+        return themeInfo;
     }
 
     /**
      * 内置主题路径是否符合规则
      */
     public boolean isThemeValid(int type) {
+        String themeDir = getBuildInThemeDir(type);
+        if (themeDir == null) return false;
+        // Valid only when the folder exists and lists at least one entry; listFiles
+        // returns null for a non-directory or on an I/O error.
+        File file = new File(themeDir);
+        // 1. 内置主题文件夹是否存在
+        if (!file.exists()) return false;
+        // 2. 内置主题文件夹中是否有文件
+        File[] files = file.listFiles();
+        return files != null && files.length > 0;
+    }
+
+
+    /**
+     * 内置主题类型对应的文件夹, 无文件夹的类型返回 null
+     */
+    @Nullable
+    private String getBuildInThemeDir(int type) {
+        // Only the built-in types 1 and 3 own a theme folder; 0, 2 and unknown types have none.
         switch (type) {
-            case 0:
-                return false;
             case 1:
-                // Valid only when the folder exists and lists at least one entry; listFiles
-                // returns null for a non-directory or on an I/O error.
-                File file = new File(THEME_PATH);
-                // 1. 内置主题文件夹 "system/theme/" 是否存在
-                if (!file.exists()) return false;
-                // 2. 内置主题文件夹中是否有文件
-                File[] files = file.listFiles();
-                if (files == null) return false;
-                if (files.length == 0) return false;
-                return true;
+                return THEME_PATH;
             case 3:
-                File fileSpring = new File(SPRING_THEME_PATH);
-                // 1. 内置主题文件夹 "system/springTheme" 是否存在
-                if (!fileSpring.exists()) return false;
-                // 2. 内置主题文件夹中是否有文件
-                File[] filesSpring = fileSpring.listFiles();
-                if (filesSpring == null) return false;
-                if (filesSpring.length == 0) return false;
-                return true;
+                return SPRING_THEME_PATH;
             default:
-                return false;
-        }
-    }
-
+                return null;
+        }
+    }
 
     /**
      * 获取内置主题apk路径
